When the purchase history fails to load on the first page, or comes back empty, the screen offers no way to try again. The user has to leave the screen and reopen it. Tapping the empty area should reload the history from the first page. A failed first load should also show that empty area, not a blank list, so the retry can actually be reached.

Today the only trigger for a request is onCreate, which asks for page 1, plus the load-more gesture, which asks for the next page. Pull-to-refresh is switched off and onRefresh is empty. emptyLayout is shown only in two cases: after a successful parse that leaves historyModels empty, and in the "1106" branch of onRequestFailure. Nothing listens for clicks on it. Any other failure of the first request only cancels the dialog. The guard leaves pageIndex at 1, and the list keeps whatever visibility it had, with no rows and nothing to tap. load-more is probably not available at that point either, since setPullLoadEnable(true) is only reached after a full page parses. In practice the screen is stuck.

The code already points to one option: turn pull-to-refresh on and fill in onRefresh. I would rather not. Ending the refresh header animation would need XListView calls this class has never made. The empty layout, by contrast, is already the screen's visible "nothing here" state. So I make emptyLayout clickable, registered in bindListeners alongside the other listeners, and route it through the existing onClick switch with a case for R.id.no_buthistory_rl. That case calls a small private reload method. The method sets pageIndex back to 1, clears historyModels, passes the emptied list to historyAdapter.setData, and calls requestHistory(pageIndex). Clearing first matters because parseHistory appends to historyModels rather than replacing it. A reload without clearing would duplicate rows whenever any were present. In practice the layout is only visible when the list is empty, but the method should stay correct regardless.

To make the retry reachable, onRequestFailure also shows emptyLayout and hides historyList whenever a BuyHistory failure leaves historyModels empty. I put this inside the existing request-code block, after the pageIndex rollback, and correct the comment above it. Failures after rows exist are left alone, because the list must stay visible then. The "1106" block below it is untouched. For an empty list it now just repeats the same visibility. The layout's wording probably reads as "no records", which is slightly less precise for a network failure. That text still has to be checked, but it is better than a blank screen.

Two examples. First, page 1 fails with any message other than "1106". Today the dialog closes, pageIndex stays 1, and the list stays empty and visible with no way to retry. With the change, emptyLayout appears, and a tap sends page 1 again with the dialog shown. Second, page 3 fails while 20 rows are loaded. Before and after, pageIndex drops to 2 and the list stays visible, because historyModels is not empty.

A test should pin three things. A first-page failure shows the empty layout. A tap on it issues a page-1 request and resets pageIndex even after earlier paging. A successful reload shows exactly the new rows, not the new rows appended to stale ones. The loading dialog is shown during the request, so repeated taps while a request is in flight are probably blocked by it.

@@ -59,6 +59,8 @@
 	private void bindListeners() {
 		backImage.setOnClickListener(this);
 		historyList.setXListViewListener(this);
+		// Tapping the empty layout reloads the first page, for example after a failed first load.
+		emptyLayout.setOnClickListener(this);
 		// Pull-to-refresh is off, so the empty onRefresh is never needed to send a request.
 		historyList.setPullRefreshEnable(false);
 	}
@@ -88,11 +90,24 @@
 		requestHistory(pageIndex);
 	}
 
+	private void reloadHistory() {//重新加载第一页
+		// Starts over from page 1 with an empty list, so the rows of the new response are not
+		// appended to earlier ones.
+		pageIndex = 1;
+		historyModels.clear();
+		historyAdapter.setData(historyModels);
+		requestHistory(pageIndex);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_image_left:
 			finish();
+			break;
+
+		case R.id.no_buthistory_rl:
+			reloadHistory();
 			break;
 
 		default:
@@ -110,14 +125,19 @@
 
 	@Override
 	public void onRequestFailure(String msg, RequestCode code) {
-		// Only failures with this request code close the dialog and roll back the page. The "1106"
-		// check below runs for any code.
+		// Only failures with this request code close the dialog, roll back the page and, when no
+		// rows are loaded, show the empty layout so it can be tapped to retry. The "1106" check
+		// below runs for any code.
 		if (RequestCode.BuyHistory.equals(code)) {
 			loadingDialog.cancel();
 			// The guard keeps pageIndex at 1 or above. Example: if page 3 fails, pageIndex returns
 			// to 2 and the next load-more asks for 3 again.
 			if (pageIndex > 1) {
 				pageIndex--;
+			}
+			if (historyModels.size() == 0) {
+				historyList.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		if (msg.equals("1106")) {
